When the message list fails to load, the screen says the same thing as when the user has no messages. The empty view shows the "no data" text even before the first answer, and "mark all read" claims there are no messages. A failed pull-to-refresh also loses the paging position, so the next load-more adds pages that are already listed. An empty list should tell loading, empty and failed apart and offer a tap to retry after a failure. "Mark all read" should not claim emptiness before anything has loaded. A failed refresh or load-more should show as failed and leave paging intact.

The screen has two problems with one cause: it does not record what it knows about the list. The field `page` serves both as the page being asked for and as the last page held, and the empty view has a single fixed text. As long as every request succeeds and none overlap, neither matters once the first answer has arrived. As soon as one fails, the user is told something false or gets the same messages twice.

I start with paging. `onRefresh` sets `page` to 1 before it sends the request, and `onForumListFail` only lowers `page` when it is greater than 1. That undoes the `page++` in `onLoadMore` correctly, but it cannot undo a refresh, because the old value has already been overwritten. The list on screen still holds every page loaded earlier, while `page` claims that only the first one is there.

Take a user who has loaded three full pages of `pageSize` 10, so the list holds 30 messages and `page` is 3. A pull-to-refresh sets `page` to 1, the request fails, and the guard leaves it at 1. The next load-more raises `page` to 2 and asks for page 2 again. Since later pages are appended, messages 11 to 20 appear a second time and the list grows to 40 entries. With the new lines the refresh leaves `page` at 3, the failure does not touch it, and the next load-more asks for page 4.

The fix is to separate the two meanings. `page` becomes the last page whose items are in the list, starting at 0, and `requestedPage` holds what the latest request asked for. Only `onForumListSuccess` moves `page`, by copying `requestedPage` into it before the existing check for page 1. The replace-or-append decision therefore still rests on the page that was asked for, and a failure has nothing to roll back.

I could instead save the old `page` in `onRefresh` and restore it in `onForumListFail`. That needs a second field anyway, and the failure callback would have to work out whether it is undoing a refresh or a load-more. Advancing only on success is simpler, and it covers both cases with the same rule.

The second problem is what an empty list says. `setEmptyView` sets the text from `R.string.exam_str_no_exam_data` once, and nothing in the failure callback changes it. If the first request fails, the user reads that there is no data, although the screen does not know that. The same text is already in place while the first request is still running.

The title's right text repeats the mistake. `total` starts at 0, so tapping it before any answer, or after a failed first load, shows "暂无消息". With `page` starting at 0 there is now a direct test for "nothing has arrived yet", and in that case the toast says "消息尚未加载" instead. Once a page has arrived and `total` is 0, the old toast is still correct and stays.

For the empty view I use a small private enum with the states `LOADING`, `EMPTY` and `FAILED`, applied by one function, `showListState`. A pair of booleans would allow a combination that means nothing, such as loading and failed at once. The `EMPTY` state keeps the present string resource. The two new texts are literals, as the toast in this class already is, which keeps the change inside this class. The picture shows only for `EMPTY`, because its resource name, `live_no_chat_list`, suggests that it depicts an empty list.

Retrying is a tap on the empty view, which calls `loadData` and so behaves like the first load, including the `true` flag. The view is clickable only in the `FAILED` state. The tap moves the state to `LOADING` before the request goes out, so a second quick tap does not send another request. I use a plain click listener there, since the state already does the job that a time window would do.

All three entry points go through `requestPage`, which records `requestedPage`, switches the empty view to `LOADING` when the target is page 1, and then calls the presenter. The state has to be set before the call. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite `FAILED` with `LOADING`. `loadData` now always asks for page 1, which is what it does today on a fresh screen, where `page` is 1.

For a failed first load, the present lines leave `page` at 1, the empty text unchanged and `total` at 0. Under the new lines `page` stays 0, the view reads "加载失败，点击重试", and a tap asks for page 1 again. If that answer holds 7 messages, `page` becomes 1 and the list shows them. If it holds none, the view shows the usual text with its picture.

A failed load-more must not touch the empty view, because it says nothing about the first page, so `onForumListFail` sets `FAILED` only when `requestedPage` is 1. A failed refresh over a filled list sets it too, but the view is then hidden behind the items. For that case the feedback has to come from the refresh layout. The failure callback therefore passes `false` to `finishRefresh` and `finishLoadMore`, so the header or footer reports a failure. The calls without an argument end the animation as a success.

One limit remains. The success callback does not say which page it answers, so a refresh that overlaps a running load-more could still be matched to the wrong answer, exactly as it can today. Holding back requests until the previous one reports would close that gap, but it would also block the list for good if a callback ever failed to arrive. I would want to check the presenter before relying on that. `MineFragment` opens this screen without any extras, and that keeps working, as do the `MessageView` callbacks, whose signatures stay the same.

A test should pin down the paging first: after pages 1 to 3 succeed and a refresh fails, load-more must request page 4, and after a failed load-more it must request the same page again. It should also check that a failed first load shows the retry text and that a tap requests page 1 once. An empty successful answer must show the normal text and ignore taps. Finally, the title action should give the new toast before the first answer and "暂无消息" after an empty one.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and marks them as
  * read. Requests go through `MessagePresenter` with pages of `pageSize` items.
  * `onForumListSuccess` replaces the list for page 1 and appends for later pages. `onForumListFail`
- * undoes the page step. The title's right text marks every message read, while tapping an item
+ * leaves the list and the page position as they were. While the list is empty, the empty view tells
+ * whether the first page is loading, holds nothing or has failed, and a tap on it retries a failed
+ * load. The title's right text marks every message read, while tapping an item
  * marks that one read and opens a detail screen chosen by its type. `init` must run `initAdapter`
  * before `initListener`, because the item click listener and the empty view are attached only when
  * `mAdapter` exists.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +37,13 @@
     /**
      * 变量定义
      */
-    private var page = 1
+    // The last page whose items are in the list, or 0 until the first page has arrived.
+    private var page = 0
+
+    // The page asked for by the latest request. The success callback does not say which page it
+    // answers, so it goes by this value.
+    private var requestedPage = 1
+
     // A response shorter than this value is taken as the last page.
     private val pageSize = 10
 
@@ -42,6 +51,26 @@
     // toast instead of calling the presenter.
     private var total: Int = 0
     private var mAdapter: MessageAdapter? = null
+
+    // The empty view and its parts, null until `setEmptyView` has run.
+    private var mEmptyView: View? = null
+    private var mIvEmpty: ImageView? = null
+    private var mTvEmpty: TextView? = null
+    private var listState = ListState.LOADING
+
+    /**
+     * What the empty view tells the user while the list holds no items.
+     */
+    private enum class ListState {
+        // A request for the first page is running.
+        LOADING,
+
+        // The latest answer has arrived, so an empty list means that there are no messages.
+        EMPTY,
+
+        // The latest request for the first page failed, and a tap on the view sends it again.
+        FAILED
+    }
 
     private fun initAdapter() {
         mRvList!!.layoutManager = LinearLayoutManager(context)
@@ -66,7 +95,10 @@
 
         //全部已读
         rightView.setSingleClickListener(600L) {
-            if (total == 0) {
+            if (page == 0) {
+                // No page has arrived yet, so it is still unknown whether there are messages.
+                showToast("消息尚未加载")
+            } else if (total == 0) {
                 showToast("暂无消息")
             } else {
                 presenter!!.messageReadAll()
@@ -128,21 +160,31 @@
     }
 
     override fun loadData() {
-        // The first load passes `true`, while refresh and load-more pass `false`.
-        presenter!!.getMessageList(presenter!!.getMessageParams(page, pageSize), true)
+        // Runs for the first load and again when the user taps the empty view after a failure.
+        // Both pass `true`, while refresh and load-more pass `false`.
+        requestPage(1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it.
-        page = 1
-        presenter!!.getMessageList(presenter!!.getMessageParams(page, pageSize), false)
+        // Asking for page 1 makes the success callback replace the list instead of appending to
+        // it. `page` is left alone, so load-more goes on from the old list if this request fails.
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request and lowered again on failure, so a failed load-more
-        // requests that page again next time.
-        page++
-        presenter!!.getMessageList(presenter!!.getMessageParams(page, pageSize), false)
+        // `page` moves on only when the answer arrives, so a failed load-more requests the same
+        // page again next time.
+        requestPage(page + 1, false)
+    }
+
+    private fun requestPage(target: Int, isFirstLoad: Boolean) {
+        requestedPage = target
+        // Set before the request goes out, so that it cannot overwrite the state set by a
+        // callback.
+        if (target == 1) {
+            showListState(ListState.LOADING)
+        }
+        presenter!!.getMessageList(presenter!!.getMessageParams(target, pageSize), isFirstLoad)
     }
 
     override fun onForumListSuccess(data: MessageBean) {
@@ -153,6 +195,9 @@
             mRefreshLayout!!.finishLoadMore()
         }
         total = data.total
+        page = requestedPage
+        // Only visible if this answer leaves the list without items.
+        showListState(ListState.EMPTY)
         if (page == 1) {
             // Clears any earlier "no more data" state so that load-more works again after a
             // refresh.
@@ -175,13 +220,15 @@
     }
 
     override fun onForumListFail() {
-        // The `page > 1` guard keeps the page at least 1, so a failed refresh stays on page 1.
-        if (page > 1) {
-            page--
+        // `page` still names the last page in the list, so there is nothing to undo here. A failed
+        // load-more says nothing about the first page and leaves the empty view as it is.
+        if (requestedPage == 1) {
+            showListState(ListState.FAILED)
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishRefresh()
-            mRefreshLayout!!.finishLoadMore()
+            // `false` makes the header or footer report a failure instead of a success.
+            mRefreshLayout!!.finishRefresh(false)
+            mRefreshLayout!!.finishLoadMore(false)
         }
     }
 
@@ -203,10 +250,33 @@
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.recycler_view_empty, mRvList, false)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         ivEmpty.setImageResource(R.mipmap.live_no_chat_list)
-        tvEmpty.setText(getString(R.string.exam_str_no_exam_data))
+        mEmptyView = emptyView
+        mIvEmpty = ivEmpty
+        mTvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        emptyView.setOnClickListener { loadData() }
+        // Runs after the listener is set, because setting a listener makes the view clickable.
+        showListState(listState)
         if (mAdapter == null) return
         mAdapter!!.setEmptyView(emptyView)
     }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        if (mTvEmpty != null) {
+            mTvEmpty!!.text = when (state) {
+                ListState.LOADING -> "加载中…"
+                ListState.EMPTY -> getString(R.string.exam_str_no_exam_data)
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+        }
+        if (mIvEmpty != null) {
+            // The picture stands for "no messages", which only a successful answer can tell.
+            mIvEmpty!!.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+        }
+        if (mEmptyView != null) {
+            // Only a failed load can be retried by a tap.
+            mEmptyView!!.isClickable = state == ListState.FAILED
+        }
+    }
 }
